The store test only covers a single visit to the store. It buys and selects skin 1, goes back to the menu and reads the save file once. It never opens the store a second time. So nothing checks that a bought card stays opened when the store comes back, that a drag over an already opened card neither spends nor selects anything, or that the free starting skin can be picked again and written to disk. The test should cover that second visit as well. While doing so, the repeated open, drag and back steps should read as one-line actions instead of inline blocks.

Today the single test method opens the store by tapping the store button at (850, 500) and waiting for a StoreScreen. It then drags the row with hand-built touchDown, touchDragged and touchUp calls on the stage. It taps cards 1, 2 and 1 again. It presses Escape and waits until the current screen is the container again, then checks that the container holds 2 screens. Finally it opens a fresh LwjglPreferences and checks the decoded yoba balance, the unlockedYobas bit mask and the selected yoba. The file header promises exactly this one trip and nothing more.

The gap is that everything after the return to the menu is only checked in the run and on disk. The in-game state a player sees on the next visit is never checked: whether the store still shows card 1 as opened and card 2 as locked, and whether GoodActor.getSelected() still points at id 1. Switching back is also never exercised. The stored mask for the first run is 1L << 1, bit 1 only, so the PEKA card at index 0 is probably opened without being recorded in that mask. Selecting it must therefore work without a purchase and must write yoba 0 while leaving the balance at 100 and the mask at 1L << 1. Nothing pins that down.

I want to extend the existing test rather than add a second method. The prefs file under ".prefs/" and the GameUtils singleton both carry state across runs in the same JVM. A separate test would depend on whether the buying test ran first, and JUnit 4 does not promise an order. Continuing in the same method keeps the starting point known: 100 yobas, card 1 bought and selected.

A second visit needs the same three steps again: open the store, drag the row, and go back. Copying the inline blocks would double the noise, so I turn them into small helpers next to the existing good and tapGood. openStore taps the button, waits for a StoreScreen and returns it, and the comment about the button's position moves with it. dragGood takes the store, a card index and a horizontal offset dx, and sends the down, drag and up straight to the stage from the card's screen point. The first visit calls it with dx = -100, which gives exactly the old coordinates: the old code used (int)at.x - 100, and the new code uses (int)at.x + dx with dx = -100. back presses Escape, waits for the container to be current and keeps the assertion that Screens.of(container) has 2 entries. No existing check is dropped; each is only moved into a helper that both visits share.

The drag helper builds the boolean OR of the three stage calls inside game.call, as the original lambda did. dx is a plain parameter, so the lambda may capture it. Because the drag moves out of the test body, the body's lambdas no longer capture the store variable. I still give the second store its own name, again, so it is clear which screen each assertion reads.

On the second visit I first check that card 1 is still opened, card 2 still locked and the selected good still id 1. Then I drag the row 100 px to the right over card 1. That reverses the earlier scroll, so card 0 is fully on screen before it is tapped. The earlier drag moved the row left, and a point a quarter across card 0 might otherwise lie off the left edge. If StoreScreen builds a fresh row with its X back at the start, the drag probably just meets the row's limit. Either way it is only there to make card 0 reachable, so I assert only its side effects. It must buy nothing and select nothing, so the balance stays 100 and getYoba stays 1, even though the drag starts on an opened card. I do not assert store.result here. After a selection its value is not something the current test establishes, and guessing it would make the test brittle.

Next comes a tap on card 0. Under the present code, the second-visit path is not exercised at all. Under the new lines, the tap must give getYoba() == 0 and GoodActor.getSelected().id == 0, with the balance still 100. A charge here would be a bug, since the starting skin is free. I assume that index 0 carries id 0, as index 1 carried id 1 in the first half. That is probably how the goods list is built, since the first check reads the name "PEKA" from index 0.

After back(container), the run must take skin 0, so container.gameScreen.good.id is 0. I do not assert a start speed for skin 0. The test only knows that skin 1 gives 90, and I have no number for skin 0 that follows from what the test already shows.

The disk check is repeated with a new LwjglPreferences, because the old instance holds what it loaded at construction. Example values: yobas XORed with Values.SUPER_SECRET_KEY must still decode to 100, and unlockedYobas must still be 1L << 1, since nothing new was bought. yoba must now be 0 instead of the 1 checked after the first visit. The timing matches the first check, which also read the file right after returning to the menu, so if that flush happens in time, this one probably does too.

The header comment describes the test as one visit that ends with the preferences read. That becomes incomplete, so I extend it with a sentence about reopening the store, the remembered card and switching back to the starting skin. The comment before the first drag shrinks to a note that the gesture goes to the stage without a tap, since the coordinate handling now sits in dragGood. The method name stays as it is; it still describes buying, selecting, going back, and persisting.

@@ -2,7 +2,9 @@
  * Opens the store from the menu with 200 yobas in the desktop game. A drag scrolls the row without
  * buying anything, a tap on a locked card buys it if the balance allows, and a tap on an opened
  * card selects it. Escape returns to the menu with the selected skin in the run, and the end state
- * is read back from the preferences file.
+ * is read back from the preferences file. The store is then opened a second time: the bought card
+ * is still opened and selected, a drag back buys and selects nothing, and a tap on the starting
+ * skin switches the run and the saved selection back to it without a charge.
  */
 package ru.calmevo.games.jumpypeka;
 
@@ -50,6 +52,35 @@
 		game.tap(at.x, at.y);
 	}
 	
+	/** Taps the store button on the menu and waits for the store to come up. */
+	StoreScreen openStore() throws Exception
+	{
+		// The store button, near the bottom right of the 960x540 window.
+		game.tap(850, 500);
+		game.waitFor(() -> game.game.getScreen() instanceof StoreScreen, 1);
+		return (StoreScreen)game.game.getScreen();
+	}
+	
+	/**
+	 * Down on a card, a drag dx px sideways, then up, all sent straight to the stage so that no tap
+	 * is seen.
+	 */
+	void dragGood(StoreScreen store, int index, int dx) throws Exception
+	{
+		Vector2 at = good(store, index);
+		game.call(() -> store.stage.touchDown((int)at.x, (int)at.y, 0, 0)
+				| store.stage.touchDragged((int)at.x + dx, (int)at.y, 0)
+				| store.stage.touchUp((int)at.x + dx, (int)at.y, 0, 0));
+	}
+	
+	/** Escape from the store, back to the menu of the container with its two screens. */
+	void back(GameScreenContainer container) throws Exception
+	{
+		game.key(Input.Keys.ESCAPE);
+		game.waitFor(() -> game.game.getScreen() == container, 1);
+		assertEquals(2, (int)game.call(() -> Screens.of(container).size()));
+	}
+	
 	@Test
 	public void buySelectAndBackChangeTheRunAndPersist() throws Exception
 	{
@@ -57,18 +88,12 @@
 		game.call(() -> GameUtils.getInstance().addYobas(200));
 		GameScreenContainer container = game.container();
 		
-		// The store button, near the bottom right of the 960x540 window.
-		game.tap(850, 500);
-		game.waitFor(() -> game.game.getScreen() instanceof StoreScreen, 1);
-		StoreScreen store = (StoreScreen)game.game.getScreen();
+		StoreScreen store = openStore();
 		assertEquals("PEKA", store.storeActor.actors.get(0).getGood().name);
 		
 		// A drag scrolls the row, the card with it, and buys nothing.
-		Vector2 at = good(store, 1);
-		// Down, a drag 100 px left, then up, all sent straight to the stage.
-		game.call(() -> store.stage.touchDown((int)at.x, (int)at.y, 0, 0)
-				| store.stage.touchDragged((int)at.x - 100, (int)at.y, 0)
-				| store.stage.touchUp((int)at.x - 100, (int)at.y, 0, 0));
+		// Down, a drag 100 px left, then up, with no tap seen.
+		dragGood(store, 1, -100);
 		assertTrue(store.storeActor.getX() < 0);
 		assertEquals(PurchasingResults.VOID, store.result);
 		assertEquals(200, GameUtils.getInstance().getYobas());
@@ -90,9 +115,7 @@
 		assertEquals(1, GameUtils.getInstance().getYoba());
 		assertEquals(1, GoodActor.getSelected().id);
 		
-		game.key(Input.Keys.ESCAPE);
-		game.waitFor(() -> game.game.getScreen() == container, 1);
-		assertEquals(2, (int)game.call(() -> Screens.of(container).size()));
+		back(container);
 		// The run takes skin 1, whose abilities give the start speed of 90.
 		assertEquals(1, container.gameScreen.good.id);
 		assertEquals(90f, container.gameScreen.instance.startSpeed, 0f);
@@ -104,5 +127,31 @@
 		assertEquals(100, stored.getInteger("yobas") ^ Values.SUPER_SECRET_KEY);
 		assertEquals(1L << 1, stored.getLong("unlockedYobas"));
 		assertEquals(1, stored.getInteger("yoba"));
+		
+		// Back in the store the bought card is still opened and selected, and card 2 still locked.
+		StoreScreen again = openStore();
+		assertTrue(again.storeActor.actors.get(1).getGood().isOpened);
+		assertFalse(again.storeActor.actors.get(2).getGood().isOpened);
+		assertEquals(1, GoodActor.getSelected().id);
+		
+		// A drag 100 px right over the opened card scrolls the row back and spends or selects nothing.
+		dragGood(again, 1, 100);
+		assertEquals(100, GameUtils.getInstance().getYobas());
+		assertEquals(1, GameUtils.getInstance().getYoba());
+		
+		// A tap on the PEKA card, opened from the start, selects it again without a charge.
+		tapGood(again, 0);
+		assertEquals(0, GameUtils.getInstance().getYoba());
+		assertEquals(0, GoodActor.getSelected().id);
+		assertEquals(100, GameUtils.getInstance().getYobas());
+		
+		back(container);
+		assertEquals(0, container.gameScreen.good.id);
+		
+		// The balance and the bought card stay on disk, and the selection is back to 0.
+		stored = new LwjglPreferences("JumpyPeka", ".prefs/");
+		assertEquals(100, stored.getInteger("yobas") ^ Values.SUPER_SECRET_KEY);
+		assertEquals(1L << 1, stored.getLong("unlockedYobas"));
+		assertEquals(0, stored.getInteger("yoba"));
 	}
 }
